On the review screen before proof of delivery, the order id and the authorization number are plain text. A driver who has to give either one to support or enter it in another app must retype it by hand, and one wrong character points to another order or payment.

A long press on either value should copy exactly that value and give visible confirmation. If a value is missing or blank, there should be nothing to copy, and the unknown-status text must never reach the clipboard. Screen reader users should hear that the action copies. The displayed texts stay the same.

loadData fills the review screen by assigning strings to the views in binding. binding.orderId gets task.orderId, and binding.authorizationNo gets task.paymentReferenceId, or the unknown_status string when the reference is null. The only interaction that loadData sets up is the click on customerSignatureButton. Nothing there gives the driver a way to take the two identifiers off the screen.

Those two fields differ from the rest of the screen. A name, an address or a date is read and compared, but an order id or a payment reference is a key that somebody looks up in another system. Retyping such a key is slow, and a wrong character is hard to spot. I therefore limit copying to these two fields. The customer's name and address stay out, because putting personal details on a shared clipboard needs a better reason than convenience.

The obvious alternative is to make both text views selectable. That costs the driver a long press, an adjustment of the selection handles and a tap on the copy command, and it allows half of an identifier to be copied. It would also make the unknown-status text copyable, because selection works on whatever is displayed. I prefer a long press that copies the whole value in one step, and I take the value from the task rather than from the view.

Taking it from the task matters most for the authorization number. The fallback to getString(R.string.unknown_status) happens in the assignment to the text property, so anything that reads the view later cannot tell a real reference from the placeholder. I pass task.paymentReferenceId itself to the copy setup, before any fallback applies. The assignments to the text properties stay as they are, so the screen looks the same as today.

Two inputs show the difference. With orderId "SO-1042" and paymentReferenceId null, the present code shows "SO-1042" and the unknown-status text, and neither field gets a long press handler from loadData. With the new code the same texts appear, a long press on the order id puts "SO-1042" on the clipboard, and the authorization number has no copy action. If paymentReferenceId is "PAY-77", a long press on that field copies "PAY-77".

An empty paymentReferenceId needs a decision too. The Elvis operator only replaces null, so "" is displayed as an empty field today, and I leave that alone because the request is about copying. For the copy action I treat null, empty and whitespace-only values alike through isNullOrBlank. Overwriting the driver's clipboard with nothing useful would be worse than not reacting.

loadData is a view callback, so I do not assume that it runs only once per view. If a second call brings a task without a reference, a listener from the first call would still copy the old number. The setup function therefore clears the listener and the accessibility delegate when there is no value. The order of the calls matters here: setOnLongClickListener makes the view long clickable even when it receives null, so isLongClickable has to be set to false after that call and not before it.

The copy itself uses ClipboardManager and ClipData.newPlainText from the Android SDK, with a short label for each field. I look up the service with a safe cast and return false from the long press handler when it is not available, so the gesture is not reported as handled when nothing was copied. On success the handler returns true, which consumes the gesture and lets the platform give its usual haptic feedback.

The driver also needs to see that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Up to and including level 32 there is no such confirmation, so the toast appears only there. I keep 32 as a named constant with a comment, because the bare number would say nothing to a later reader, and the SDK's symbolic name for level 33 exists only when the project compiles against a recent enough SDK.

For the toast text I use the copied value itself. A sentence such as a success message would need a new string resource, and hard-coding it in the fragment would bypass the resources that this screen uses for its fixed texts. Showing the value is also the more useful confirmation, because the driver can check which of the two identifiers is now on the clipboard.

A long press is hard to discover with a screen reader, since the service would only announce a generic hold gesture. I attach a small accessibility delegate that adds the long click action with the platform's own copy label, android.R.string.copy. The node info keeps one action per id, so the labelled action replaces the unlabelled one instead of appearing beside it. The platform string already comes translated, which again avoids a new resource. The delegate is a nested class without a reference to the fragment, so it holds nothing but its label.

Little else has to change. The signature of createInstance stays as it is, and NewTripActivity, which passes it a driver, a trip and a task, needs no adjustment. The presenter is not involved either: copying a displayed value has no effect on the trip or the task, so routing it through IProofOfDeliveryView would only widen that interface. The header comment and the comment on loadData should mention the copy behaviour, since they describe what the screen offers.

Tests should call loadData with a task that has both identifiers, long press each field and compare the primary clip with the value from the task. A task with a null reference should still show the unknown-status text while authorizationNo is not long clickable, and the same check should hold for a blank reference. A third case should load a complete task and then one without a reference, to pin down that the old number can no longer be copied. The confirmation is worth checking on both sides of the boundary: a toast on level 32, and none from the fragment on level 33.

@@ -4,13 +4,21 @@
  * then reads the driver, trip and task stored by createInstance and passes them to
  * presenter.initialize. loadData and the two navigate methods are the IProofOfDeliveryView
  * callbacks; signature navigation is forwarded to the listener. The presenter is field-injected
- * through inject(), so it must be set before setupView runs.
+ * through inject(), so it must be set before setupView runs. A long press on the order id or the
+ * authorization number copies that value to the clipboard.
  */
 package com.miroro.sparkdriver.features.cspd.pod
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.data.model.Driver
 import com.miroro.sparkdriver.data.model.Task
@@ -52,6 +60,12 @@
         private const val TASK_ARGUMENT = "$TAG.TASK_ARGUMENT"
         private const val TRIP_ARGUMENT = "$TAG.TRIP_ARGUMENT"
         private const val DRIVER_ARGUMENT = "$TAG.DRIVER_ARGUMENT"
+        private const val ORDER_ID_CLIP_LABEL = "Order ID"
+        private const val AUTHORIZATION_NO_CLIP_LABEL = "Authorization number"
+        /**
+         * Last API level on which the system does not show its own confirmation after a copy.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
         fun createInstance(driver: Driver, trip: Trip, task: Task): ProofOfDeliveryFragment {
             return ProofOfDeliveryFragment().withArgs {
                 putSerializable(DRIVER_ARGUMENT, driver)
@@ -91,21 +105,54 @@
     /**
      * Business name and payment mode are fixed strings, not task values. A missing payment
      * reference shows the unknown-status text, and a null order total leaves that field empty.
+     * Only the order id and payment reference of the task can be copied, never the unknown-status
+     * text.
      */
     override fun loadData(task: Task, deliveryTime: Long) {
         setTitle(R.string.review_details)
         baseActivity?.removeToolbarIndicator()
         binding.orderId.text = task.orderId
+        setUpLongPressCopy(binding.orderId, ORDER_ID_CLIP_LABEL, task.orderId)
         binding.customerName.text = task.customerInfo?.fullName
         binding.customerAddress.text = task.customerInfo?.fullAddress
         binding.deliveryDate.text = DateUtils.getYearMonthDay(Date(deliveryTime))
         binding.businessName.text = getString(R.string.business_name_value)
         binding.authorizationNo.text = task.paymentReferenceId ?: getString(R.string.unknown_status)
+        setUpLongPressCopy(binding.authorizationNo, AUTHORIZATION_NO_CLIP_LABEL, task.paymentReferenceId)
         binding.orderTotal.text = task.orderTotalAmount?.toString()
         binding.paymentMode.text = getString(R.string.pay_online)
         binding.customerSignatureButton.clickWithDebounce {
             presenter.onCustomerSignatureClicked()
         }
+    }
+
+    /**
+     * loadData may run again with another task, so a missing or blank value also clears what an
+     * earlier call has set on the view.
+     */
+    private fun setUpLongPressCopy(view: View, clipLabel: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long clickable, so this comes second.
+            view.isLongClickable = false
+            view.setAccessibilityDelegate(null)
+            return
+        }
+        view.setOnLongClickListener { copyReferenceToClipboard(it.context, clipLabel, value) }
+        view.setAccessibilityDelegate(CopyActionDelegate(getString(android.R.string.copy)))
+    }
+
+    /**
+     * Returns whether the value was copied, which is also whether the long press was handled.
+     */
+    private fun copyReferenceToClipboard(context: Context, clipLabel: String, value: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun navigateToPhotoProofOfDelivery(trip: Trip, task: Task) {}
@@ -116,4 +163,19 @@
     override fun navigateToUserSignatureFragment(driver: Driver, trip: Trip, task: Task) {
         listener?.navigateToUserSignatureFragment(driver, trip, task)
     }
+
+    /**
+     * Labels the long press, so that a screen reader announces it as a copy action.
+     */
+    private class CopyActionDelegate(private val actionLabel: CharSequence) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    actionLabel
+                )
+            )
+        }
+    }
 }
